When a theme is applied with the theme enabled, the keyframes of existing clips are rescaled by comparing each clip's length, less its keyframe offset, before and after the theme. Nothing checks that these usable lengths are positive. If the old usable length is zero, the factor becomes infinite, or NaN when both are zero. A negative length gives a negative factor. Any of these is fed straight into the keyframe scaling and corrupts the keyframe times.

The retiming should only scale with a finite positive factor. Callers also need a way to learn which clips were retimed, and which kept unscaled keyframe times, after apply.

Today the enabled-theme branch of apply walks the post-theme clip models. For each clip it looks up the pre-theme snapshot by unique id, skips theme end clips and clips without keyframes, and trims the keyframes against the old model with offset 0. It then computes speedTimesEnd as the new timeline length minus the new keyframe offset, over the old timeline length minus the old keyframe offset. That value goes to KeyFrameUtils.scaleKeyFrameTimes, and the clip is pushed back through ClipSubPluginOperate at its index. The division happens after both operands are cast to float, so it never throws. It silently yields Infinity when the old usable length is 0 and the new one is positive, and NaN when both are 0. It yields a negative number when one side is negative, which can happen when the keyframe offset exceeds the timeline length. Nothing stops any of these from reaching scaleKeyFrameTimes.

The old usable length is taken from a snapshot taken before applyTheme. The new one is read after the theme has rewritten the storyboard and after the trim step. Either can plausibly collapse. A theme may shorten a clip to its offset, and a very short clip may have an offset equal to its length. The loop has no opinion on these cases, so the keyframe times end up infinite, NaN or reversed, and they are applied to the engine as if valid.

The second gap is that the outcome of this pass is invisible. The only signal is the shared result boolean, which is already the AND of the theme outcome, every ClipSubPluginOperate apply, applyPositions and clearThemeMusic. A caller that wants to tell the user that some clip's animation timing could not be adapted has nothing to look at. This operation already exposes its other outcomes after apply, namely themeResult and coverReplaced, so per-clip retiming results fit the same pattern.

I want to pull the retiming out of apply into its own private method, and compute the factor in a second small method that refuses to produce an unusable value. The factor method subtracts the keyframe offset from the timeline length for the old and the new model. If either difference is not positive, it returns 0. Otherwise it returns the same float ratio as today. The retiming method scales only when the factor is greater than 0. That comparison is false for 0 and for NaN, and Infinity cannot occur because a positive old length rules it out. A clip with an unusable factor keeps its trimmed keyframe times unscaled. It is still applied through ClipSubPluginOperate, because the trim itself may have changed the model and that change should reach the engine as it does today.

I considered dropping such clips entirely, skipping both the trim and the apply. That would change more behaviour than the problem asks for, because today the trim always happens for these clips. Trimming against the old model is still meaningful even when no length ratio exists. I also considered clamping the factor to 1, but that would pretend a valid scale exists and hide the case. Leaving the times unscaled and recording the index is honest and keeps the model consistent.

The order of operations stays as it is. The trim runs first, then the factor is computed from the models as they stand after the trim, then the scaling, then the apply. This matters because the trim may move the new model's keyframe offset, and the present code reads the offset after trimming. The comments that currently explain the trim-then-scale order and the factor example move into the new method's documentation, so they stay accurate.

For reporting I add two public final lists of Integer indexes. One lists the clips that were retimed and applied successfully. The other lists keyframed clips whose factor was unusable. Both are cleared at the start of apply, right after the storyboard is read, so a second apply on the same object does not mix results. Each gets a getter returning an unmodifiable view, alongside getThemeResult and isCoverReplaced. They are filled only on the enabled-theme branch. When the theme is disabled they stay empty, which I note in the field documentation.

The factor method also treats a missing keyframe set as offset 0 instead of dereferencing it. The old model is the pre-theme version of a clip that now has key attributes, so in practice it probably carries a keyframe set. Still, the snapshot is independent of the post-theme model, so I read the offset through one small helper that tolerates null. The helper returns a long, so the subtraction works whether the engine's length and offset are int or long. The float ratio is then formed exactly as before.

In apply, the else branch shrinks to `result &= retimeKeyFrames(...)` followed by the forward shifter. The Java compound `&=` on booleans evaluates its right side unconditionally, so the retiming still runs even when result is already false, matching the "later steps still run" rule stated above that line. Inside the method I accumulate each apply's outcome with `&=` after calling it, so every eligible clip is still applied even after one fails, as the current loop does. The end-clip and key-attribute checks now come before findOldModel rather than after it. findOldModel has no side effects, so the set of clips handled is the same. I also update the comment on the branch, which says keyframed clips are "rebuilt", and the findOldModel note that refers to "the keyframe loop".

Here are two examples. A clip with a new timeline length of 6000 and offset 0, and an old length of 4000 and offset 0, gives 1.5 today and 1.5 afterwards. scaleKeyFrameTimes receives 1.5, the clip is applied, and its index lands in the retimed list. A clip whose old timeline length and old offset are both 2000, with a new length of 3000 and offset 0, gives (float)3000 / (float)0 today, which is Infinity passed straight to scaleKeyFrameTimes. With the new lines the factor method returns 0. Scaling is skipped, a debug line is logged, the index is recorded as unscaled, and the clip is still applied with its trimmed times. If that apply succeeds, the index also appears in the retimed list, since that list means the clip was handled and applied.

applyPositions, the shifters, the cover tagging and clearThemeMusic are left alone. applyPositions receives the same clipModels list as before and still skips keyframed clips from the fill batch. The only new import is java.util.Collections for the unmodifiable views. Everything else I call is already called in this file in the same way: getTimelineLength, getKeyframeSet().offset, the two KeyFrameUtils methods, the ClipSubPluginOperate constructor and apply, and Log.d.

A test should pin down four things. The 6000-over-4000 case still passes 1.5 and records the index as retimed. A zero or negative old usable length never reaches scaleKeyFrameTimes and records the index as unscaled. A new usable length of 0, such as a theme trimming a clip down to its offset, is treated the same way. A NaN case, with both usable lengths 0, is also recorded as unscaled. Finally, calling apply twice leaves only the second run's indexes in both lists, and a disabled theme leaves both lists empty.

Callers that only read the boolean result see no change in the healthy case. The return value is computed from the same operations. The difference is that the unusable-factor case no longer produces corrupt keyframe times, and its outcome can now be read from the new getters.

@@ -28,6 +28,7 @@
 import com.dordeno.jallarix.sdk.operation.clip.ClipOperateParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +88,19 @@
     public ClipModelV2 clipModel;
     public TextTemplateStrPrepareUtils.ITextPrepareListener listener;
     public boolean themeFlag = false;
+
+    /**
+     * Indexes of the clips whose keyframes apply trimmed, rescaled where a usable factor existed,
+     * and applied successfully. Filled anew on each apply, and only while the engine's theme is
+     * enabled; otherwise it stays empty.
+     */
+    public final List<Integer> retimedKeyFrameClips = new ArrayList<>();
+    /**
+     * Indexes of keyframed clips whose usable length (timeline length less keyframe offset) before
+     * or after the theme was not positive, so no scale factor existed and their keyframe times
+     * were only trimmed. Filled anew on each apply.
+     */
+    public final List<Integer> unscaledKeyFrameClips = new ArrayList<>();
 
 
     public ThemeApplyOperate(long mode, int index, ClipModelV2 clipModel, TextTemplateStrPrepareUtils.ITextPrepareListener listener) {
@@ -159,6 +173,9 @@
         // The clip snapshot taken next must come before applyTheme, so findOldModel can later pair
         // each new clip with its pre-theme version by unique id.
         QStoryboard storyboard = iEngine.getStoryboard();
+        // Results of an earlier apply are dropped so the keyframe report only covers this run.
+        retimedKeyFrameClips.clear();
+        unscaledKeyFrameClips.clear();
         //用于记录原有的片段信息
         List<ClipModelV2> oldModels = StoryboardClips.getAllClipModels(storyboard);
         //向前、向后两个前后映射关系记录对象
@@ -222,33 +239,12 @@
         }
 
         // When the theme is disabled, only the backward shifter runs; when it is enabled,
-        // keyframed clips are rebuilt first and then the forward shifter runs.
+        // keyframed clips are retimed first and then the forward shifter runs.
         if (!iEngine.getTheme().isEnabled()) {
             boolean s = backHandler.apply(iEngine);
             Log.d("ThemeApplyOperate", "transEffectSuccess=" + s);
         } else {
-            for (int i = 0; i < clipModels.size(); i++) {
-                //不属于主题片尾且有关键帧的片段
-                ClipModelV2 oldModel = findOldModel(oldModels, clipModels.get(i));
-                // Only clips that existed before the theme, are not the theme's end clip and carry
-                // keyframes are adjusted.
-                if (oldModel != null && !clipModels.get(i).isEndFilmClip() && clipModels.get(i).hasKeyAttributes()) {
-                    // Keyframes are first trimmed against the old model with a zero offset, and
-                    // only then scaled.
-                    KeyFrameUtils.trimKeyFramesByOffset(clipModels.get(i), oldModel, 0);
-                    // The scale factor is the ratio of usable length after the theme to usable
-                    // length before it. For example, a new length of 6000 with offset 0 over an
-                    // old length of 4000 with offset 0 gives 1.5, which scaleKeyFrameTimes
-                    // receives.
-                    float speedTimesEnd = (float) (clipModels.get(i).getTimelineLength() - clipModels.get(i).getKeyframeSet().offset) * 1.0f /
-                            (float) (oldModel.getTimelineLength() - oldModel.getKeyframeSet().offset);
-                    KeyFrameUtils.scaleKeyFrameTimes(clipModels.get(i), speedTimesEnd);
-                    // Each adjusted clip is applied through ClipSubPluginOperate at index i, and
-                    // its outcome folds into result.
-                    result &= new ClipSubPluginOperate(clipModels.get(i), null, i).apply(iEngine);
-
-                }
-            }
+            result &= retimeKeyFrames(iEngine, oldModels, clipModels);
             forwardHandler.apply(iEngine);
         }
         // Positions are refit for all clips, whichever shifter branch ran.
@@ -349,7 +345,7 @@
 
     /**
      * Searches linearly by unique id; a new clip with no id, or with an id that didn't exist
-     * before the theme, yields null, and the keyframe loop then skips it.
+     * before the theme, yields null, and the keyframe retiming then skips it.
      */
     private ClipModelV2 findOldModel(List<ClipModelV2> oldModels, ClipModelV2 model) {
         String id = model.getUniqueId();
@@ -362,6 +358,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adjusts the keyframes of every clip that existed before the theme, is not the theme's end
+     * clip and carries keyframes, then applies it through ClipSubPluginOperate at its index.
+     * Keyframes are first trimmed against the old model with a zero offset, and only then scaled
+     * by retimeFactor. A clip without a usable factor keeps its trimmed times unscaled and is
+     * listed in unscaledKeyFrameClips; every clip applied successfully is listed in
+     * retimedKeyFrameClips. Returns false if any apply fails, while the other clips are still
+     * handled.
+     */
+    private boolean retimeKeyFrames(IEngine iEngine, List<ClipModelV2> oldModels, List<ClipModelV2> clipModels) {
+        boolean result = true;
+        for (int i = 0; i < clipModels.size(); i++) {
+            ClipModelV2 clipModel = clipModels.get(i);
+            //不属于主题片尾且有关键帧的片段
+            if (clipModel.isEndFilmClip() || !clipModel.hasKeyAttributes()) {
+                continue;
+            }
+            ClipModelV2 oldModel = findOldModel(oldModels, clipModel);
+            if (oldModel == null) {
+                continue;
+            }
+            KeyFrameUtils.trimKeyFramesByOffset(clipModel, oldModel, 0);
+            float factor = retimeFactor(oldModel, clipModel);
+            // A factor of 0 marks a missing ratio; NaN also fails this comparison.
+            if (factor > 0) {
+                KeyFrameUtils.scaleKeyFrameTimes(clipModel, factor);
+            } else {
+                Log.d("ThemeApplyOperate", "keyframes left unscaled at clip " + i);
+                unscaledKeyFrameClips.add(i);
+            }
+            // The trimmed clip is applied even when unscaled, and its outcome folds into result.
+            boolean applied = new ClipSubPluginOperate(clipModel, null, i).apply(iEngine);
+            if (applied) {
+                retimedKeyFrameClips.add(i);
+            }
+            result &= applied;
+        }
+        return result;
+    }
+
+    /**
+     * Ratio of usable length after the theme to usable length before it, where usable length is
+     * the timeline length less the keyframe offset. For example, a new length of 6000 with offset
+     * 0 over an old length of 4000 with offset 0 gives 1.5. Returns 0 when either usable length
+     * is not positive, since no finite positive factor exists then.
+     */
+    private float retimeFactor(ClipModelV2 oldModel, ClipModelV2 newModel) {
+        long newLength = newModel.getTimelineLength() - keyFrameOffset(newModel);
+        long oldLength = oldModel.getTimelineLength() - keyFrameOffset(oldModel);
+        if (newLength <= 0 || oldLength <= 0) {
+            return 0f;
+        }
+        return (float) newLength * 1.0f / (float) oldLength;
+    }
+
+    /**
+     * The keyframe offset of a model, counting a missing keyframe set as offset 0.
+     */
+    private long keyFrameOffset(ClipModelV2 model) {
+        if (model.getKeyframeSet() == null) {
+            return 0;
+        }
+        return model.getKeyframeSet().offset;
     }
 
     public final void clearLists() {
@@ -437,6 +498,20 @@
         return coverReplaced;
     }
 
+    /**
+     * Indexes of clips whose keyframes were retimed and applied during the last apply.
+     */
+    public List<Integer> getRetimedKeyFrameClips() {
+        return Collections.unmodifiableList(retimedKeyFrameClips);
+    }
+
+    /**
+     * Indexes of keyframed clips whose keyframe times could not be scaled during the last apply.
+     */
+    public List<Integer> getUnscaledKeyFrameClips() {
+        return Collections.unmodifiableList(unscaledKeyFrameClips);
+    }
+
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
